The doctor referral filter forgets what the user picked when the screen is rebuilt, for example after the device is rotated. The choice of referred to me and clinic-wise silently goes back to by-me and doctor-wise. Both dates go back to today. The screen then looks one way and sends another. On first opening, the radio buttons also do not show the preselected options, because nothing draws them until a tap. The screen should show the real choices from the start and keep both choices and both dates across a rebuild, so the report matches what the user set.

Today the two flags IsReferredByMe and IsDocWise are fields that start true. The field comment says the radio backgrounds are set only on a tap. The shared listener pick sets one flag from the tapped button and then redraws all four backgrounds. Nothing in onCreate draws them. Until the first tap, the buttons show whatever the layout gives them. The code never ties the opening look to the flags, so whether the layout already matches still has to be checked.

The bigger gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. datePanel.attach fills tvFromDate and tvToDate with today. When the activity is rebuilt, the flags are back to true and the dates are back to today. btnFilter reads exactly these fields and texts and puts them on the intent to DocReferralReports. Take a user who picks Referred to me and Clinic-wise, sets the from date a month back and then rotates. Today the new instance sends IsReferredByMe=true, IsDocWise=true, and today's date as FromDate. The radio buttons may even still look as the layout draws them. With the change, the new instance gets back false and false and the month-old text. The buttons show to-me and clinic-wise on, and btnFilter sends what the user chose.

I want the redraw in one place. The four setBackgroundResource calls move out of pick into a small showChoices method, and pick calls it after setting a flag. onCreate calls the same method once at the end. So the first draw, every tap and a restore all render from the flags in the same way. The comment inside pick still holds, since all four backgrounds are still redrawn from the two flags. The field comment has to change, because "only on a tap" is no longer true.

For saving I override onSaveInstanceState. It writes the two booleans and the two date texts under the same keys btnFilter already uses for its extras: IsReferredByMe, IsDocWise, FromDate and ToDate. One set of names is easier to follow than a second set that means the same thing. The restore has to come after both attach calls, because attach writes today into the fields. Restoring before attach would be overwritten at once. I read the booleans with a default of true, so a bundle without them still gives the present defaults. I set a date only when the saved string is not null.

Another way would be to skip saving and lock the orientation in the manifest. That hides one cause only. It does nothing for a process being killed and restored, and it leaves the screen not drawn on first opening. Reading preselected values from the incoming intent would be a different feature. Reports passes only DocID today, so it would change nothing for real users.

One edge case is the date wheels. DatePanel opens its wheels for the tapped field. I have not checked whether it sets them from the field's current text or from its own stored date, so it probably needs checking. If it uses its own date, reopening the panel after a restore may start the wheels at today, while the field shows the restored text until the user picks again. This does not change what btnFilter sends, since btnFilter reads the text. The open/closed state of the panel itself is not saved. After a rebuild the panel starts closed, as now, so the back key behaves as on a fresh screen.

Nothing a caller relies on changes. Reports still starts the screen with a DocID extra. The extras sent to DocReferralReports keep their names and types. On a fresh start, with savedInstanceState null, the flags stay true and the dates stay today. The only visible difference on a fresh start is that by-me and doctor-wise are drawn on at once.

A test in the style of the existing ReportsTest should open the filter, tap btnReferredToMe and btnClinicWise, recreate the activity and then tap btnFilter. It should assert that the started intent carries IsReferredByMe false and IsDocWise false, along with the DocID that was passed in. A second case should open the screen fresh. It should check that btnReferredByMe and btnDocWise carry the on background before any tap, and that the flags sent without any tap are still both true.

@@ -29,8 +29,9 @@
 	TextView				tvFromDate, tvToDate;
 
 	/**
-	 * Both flags start true, so by-me and doctor-wise are sent until the user taps another button;
-	 * the radio backgrounds are set only on a tap.
+	 * Both flags start true, so by-me and doctor-wise are sent until the user taps another button.
+	 * The radio backgrounds follow the flags from the first draw, and both flags and both date
+	 * texts survive a recreation of the screen through the saved instance state.
 	 */
 	boolean					IsReferredByMe	= true, IsDocWise = true;
 
@@ -70,16 +71,13 @@
 			public void onClick(View v) {
 				// One listener serves all four buttons. A tap in the first pair sets
 				// IsReferredByMe and any other tap sets IsDocWise. All four backgrounds are then
-				// redrawn from the two flags, so each pair shows exactly one button on.
+				// redrawn from the two flags by showChoices(), so each pair shows exactly one button on.
 				if (v == btnReferredByMe || v == btnReferredToMe) {
 					IsReferredByMe = v == btnReferredByMe;
 				} else {
 					IsDocWise = v == btnDocWise;
 				}
-				btnReferredByMe.setBackgroundResource(IsReferredByMe ? R.drawable.radiobtn_on : R.drawable.radiobtn);
-				btnReferredToMe.setBackgroundResource(IsReferredByMe ? R.drawable.radiobtn : R.drawable.radiobtn_on);
-				btnDocWise.setBackgroundResource(IsDocWise ? R.drawable.radiobtn_on : R.drawable.radiobtn);
-				btnClinicWise.setBackgroundResource(IsDocWise ? R.drawable.radiobtn : R.drawable.radiobtn_on);
+				showChoices();
 			}
 		};
 		btnReferredByMe = (Button) findViewById(R.id.btnReferredByMe);
@@ -96,6 +94,41 @@
 		datePanel = new DatePanel(this, curYear - 10, curYear);
 		tvFromDate = datePanel.attach(R.id.tvFromDate);
 		tvToDate = datePanel.attach(R.id.tvToDate);
+
+		// attach() fills both fields with today, so saved texts are put back only afterwards.
+		if (savedInstanceState != null) {
+			IsReferredByMe = savedInstanceState.getBoolean("IsReferredByMe", true);
+			IsDocWise = savedInstanceState.getBoolean("IsDocWise", true);
+			String fromDate = savedInstanceState.getString("FromDate");
+			if (fromDate != null) {
+				tvFromDate.setText(fromDate);
+			}
+			String toDate = savedInstanceState.getString("ToDate");
+			if (toDate != null) {
+				tvToDate.setText(toDate);
+			}
+		}
+		showChoices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the extras sent to DocReferralReports.
+		outState.putBoolean("IsReferredByMe", IsReferredByMe);
+		outState.putBoolean("IsDocWise", IsDocWise);
+		outState.putString("FromDate", tvFromDate.getText().toString());
+		outState.putString("ToDate", tvToDate.getText().toString());
+	}
+
+	/**
+	 * Draws the four radio buttons from IsReferredByMe and IsDocWise, one on in each pair.
+	 */
+	void showChoices() {
+		btnReferredByMe.setBackgroundResource(IsReferredByMe ? R.drawable.radiobtn_on : R.drawable.radiobtn);
+		btnReferredToMe.setBackgroundResource(IsReferredByMe ? R.drawable.radiobtn : R.drawable.radiobtn_on);
+		btnDocWise.setBackgroundResource(IsDocWise ? R.drawable.radiobtn_on : R.drawable.radiobtn);
+		btnClinicWise.setBackgroundResource(IsDocWise ? R.drawable.radiobtn : R.drawable.radiobtn_on);
 	}
 
 	@Override
